When the effect manager is initialized again, which probably happens each time the app returns from the background, only the base beauty nodes and the current sticker come back. The filter and its strength, the applied makeup and every beauty or makeup intensity are lost, so the streamer's picture changes until each setting is chosen again. After a new initialization, the preview and the recorded frames should look as they did before, including changes made in the meantime. Makeup that was taken off must stay off, and a beauty setting turned down to zero must stay at zero.

onEffectInitialized is the one place where this class puts settings back into a fresh effect manager. Today it calls setComposeNodes with the base nodes, calls setStickerAbs when mCurrentSticker is not empty, and then posts StreamSurfaceReadyEvent. Nothing in it concerns the filter, the makeup nodes or any intensity.

The cause is that most setters do not remember what they are given. setFilterStyle passes its filter to setFilter and setFilterParam passes its value to updateFilterIntensity, and neither call stores anything. The makeup and beauty setters hand their numbers to updateComposerNodeIntensity in the same way. The only record beside the sticker is mMakeupTypeNodeMap, and it serves only the removal or replacement of a family's earlier node.

This matters if the manager is destroyed and initialized more than once in the life of this object. That is probably what happens around a pause and a resume, because the surface is created again then. The existing reapplication of the sticker points the same way, since it would have little purpose if initialization happened only once.

I want the class to keep the last requested state and replay it in onEffectInitialized, next to the sticker. The alternative is to let subscribers of StreamSurfaceReadyEvent send everything again. That would make every screen track the same settings, and it would leave at least a moment in which frames go out without them. Replaying before the event is posted also means that a subscriber which does send its own settings still has the last word.

The state is small. The filter needs a nullable string, and its strength needs a nullable Float, so that a strength nobody has set is not replayed. Intensities need a map from node to key to value, because one node can carry several keys: setStyleMakeupParam loops over a whole keyArray for a single node. A LinkedHashMap at both levels keeps the order in which nodes and keys were first set.

I write this state inside the queued blocks and not before queueEvent. mMakeupTypeNodeMap is already read inside the queued block, so the new fields follow the same rule and need no lock. onEffectInitialized calls the effect manager directly, without queueEvent, so it probably runs on the GL thread too. That assumption deserves a check, because the replay iterates over maps which the queued blocks modify.

All intensity calls go through one private helper, updateNodeIntensity, which makes the same manager call, returns its result for the log statements and records the value. It records the value whatever the result is. A value that arrives while the manager is not usable is exactly the one that has to be applied later. The replay itself calls updateComposerNodeIntensity directly, so it does not write to the map it is iterating over.

Take setBeautyParam with type 203008 and value 0.5. The coefficient is 1.1, so the present code sends about 0.55 and forgets it, and after the next initialization no such call is made. With the change, about 0.55 is sent and stored under its node and key, and restoreEffects sends about 0.55 again. Storing the scaled number is important, because storing 0.5 and scaling it during the replay would need the type as well.

Makeup needs more care, because the present bookkeeping is not safe to replay. setLightMakeup removes the family's old node from the manager but leaves its entry in mMakeupTypeNodeMap. If the makeup is only being taken off, no new node overwrites that entry. Today this costs at most a redundant removal on the next call, but a replay would put back makeup that the user has removed. So the entry has to be deleted together with the node.

The stored intensities of the removed node go at the same moment. Otherwise, putting the same makeup on later without choosing a strength would bring back an old number after the next initialization. Deleting the map entry has one more effect: a second removal in a row for the same family finds no node and skips removeComposeNodes. That call would only have asked for the removal of a node that was already removed.

Family 328448 is the special case. Its node is appended and removed together with the entries R, G and B, and setLightMakeup spells this out in two long conditional expressions. The replay would need a third copy, so I put the choice into getMakeupComposeNodes and use it in all three places. For family 328448 it gives the node, R, G and B, and for any other family just the node, which are the same arrays as today. setLightMakeupParam also sets R, G and B to 0.078, 0.039 and 0.039 on that node, and these values are recorded through the same helper.

The order of the replay matters. Makeup nodes have to be appended after setComposeNodes, which probably replaces the whole set, and before the intensities, since an intensity addresses a node that should already be there. The filter comes before its strength for the same reason. removeBeautyNodes sets intensities to 0f and does not remove nodes, so I record the zeros like any other value. Dropping those entries would hand the node back to whatever default it has.

A null filter is stored as null, and the replay skips it, because a newly initialized manager should have no filter to clear. A case worth checking on a device is a filter changed without a new strength: the replay applies the last strength to the new filter, which is probably also what the manager does while running. On the very first initialization, with no earlier setter calls, both maps are empty and both filter fields are null, so restoreEffects makes no manager call at all.

A test with a fake effect manager should set a filter, a strength, one makeup of family 328448 and one beauty value, then call onEffectInitialized and compare the calls and their order. It should check that R, G and B are appended with the node and that their three values follow. A second case should take the makeup off first and expect neither its node nor its intensities in the replay. A third should call removeBeautyNodes and expect a replayed 0f, and a fourth should pin that StreamSurfaceReadyEvent is posted only after the replay.

@@ -91,9 +91,21 @@
     private var mCurrentSticker: String? = null
     /**
      * Maps a makeup family (type with its low 8 bits cleared) to the node last applied for it, so
-     * setLightMakeup can remove the old node before adding a new one of the same family.
+     * setLightMakeup can remove the old node before adding a new one of the same family, and
+     * onEffectInitialized can add it again. The entry is dropped when the makeup is removed.
      */
     private val mMakeupTypeNodeMap: MutableMap<Int, String> = LinkedHashMap()
+    /**
+     * Last intensity sent for each node and key, already scaled, kept so onEffectInitialized can
+     * reapply it. Like the makeup map it is used only on the GL thread.
+     */
+    private val mNodeIntensityMap: MutableMap<String, MutableMap<String, Float>> = LinkedHashMap()
+    /**
+     * Last requested filter and filter intensity, also used only on the GL thread; null means
+     * there is nothing to reapply.
+     */
+    private var mCurrentFilter: String? = null
+    private var mFilterIntensity: Float? = null
     private lateinit var mEffectResourceHelper: EffectResourceHelper
     private lateinit var mEffectManager: EffectManager
     /**
@@ -483,6 +495,7 @@
      */
     override fun setFilterParam(type: Int, value: Float, filterName: String?) {
         mGLSurfaceView.queueEvent {
+            mFilterIntensity = value
             val result = mEffectManager.updateFilterIntensity(value)
             Logger.info(
                 TAG, ("updateFilterIntensity, type:" + type
@@ -494,6 +507,7 @@
 
     override fun setFilterStyle(filter: String?, filterName: String?) {
         mGLSurfaceView.queueEvent {
+            mCurrentFilter = filter
             // A null filter is passed as an empty string.
             val result = mEffectManager.setFilter(filter?:"")
             Logger.info(
@@ -541,21 +555,13 @@
         mGLSurfaceView.queueEvent {
             val node = mMakeupTypeNodeMap[makeupFamily]
             if (node != null) {
-                // Family 328448 is handled with the extra entries R, G and B beside its node, so
-                // they are removed together with it.
-                val success =
-                    if (makeupFamily == 328448) mEffectManager.removeComposeNodes(
-                        arrayOf(
-                            node,
-                            "R",
-                            "G",
-                            "B"
-                        )
-                    ) else mEffectManager.removeComposeNodes(
-                        arrayOf(
-                            node
-                        )
-                    )
+                val success = mEffectManager.removeComposeNodes(
+                    getMakeupComposeNodes(makeupFamily, node)
+                )
+                // Forgotten together with its intensities, so that removed makeup does not come
+                // back when the effects are initialized again.
+                mMakeupTypeNodeMap.remove(makeupFamily)
+                mNodeIntensityMap.remove(node)
                 Logger.info(
                     TAG,
                     "setLightMakeup remove node:$node-----result:$success" + "   --> " + makeupKeyChinese
@@ -563,17 +569,9 @@
             }
             val makeupNode = EffectDataManager.getMakeupNode(makeupTypeInt)
             if (makeupNode != null && makeupNode.isNotEmpty() && !makeupPath.isNullOrEmpty()) {
-                val success =
-                    if (makeupFamily == 328448) mEffectManager.appendComposeNodes(
-                        arrayOf(
-                            makeupNode,
-                            "R",
-                            "G",
-                            "B"
-                        )
-                    ) else mEffectManager.appendComposeNodes(
-                        arrayOf(makeupNode)
-                    )
+                val success = mEffectManager.appendComposeNodes(
+                    getMakeupComposeNodes(makeupFamily, makeupNode)
+                )
                 Logger.info(
                     TAG,
                     "setLightMakeup add node:$makeupNode----result:$success   --> $makeupKeyChinese"
@@ -630,27 +628,15 @@
                     + ",value:" + value + " --> " + makeupKeyChinese
         )
         mGLSurfaceView.queueEvent {
-            val update = mEffectManager.updateComposerNodeIntensity(node, keyType, value)
+            val update = updateNodeIntensity(node, keyType, value)
             Logger.info(
                 TAG,
                 "setLightMakeupParam node:$node key:$keyType,value:$value-------result:$update" + " --> " + makeupKeyChinese
             )
             if (makeupFamily == 328448) {
-                mEffectManager.updateComposerNodeIntensity(
-                    node,
-                    "R",
-                    0.078f
-                )
-                mEffectManager.updateComposerNodeIntensity(
-                    node,
-                    "G",
-                    0.039f
-                )
-                mEffectManager.updateComposerNodeIntensity(
-                    node,
-                    "B",
-                    0.039f
-                )
+                updateNodeIntensity(node, "R", 0.078f)
+                updateNodeIntensity(node, "G", 0.039f)
+                updateNodeIntensity(node, "B", 0.039f)
             }
         }
     }
@@ -688,7 +674,7 @@
         )
         mGLSurfaceView.queueEvent {
             for ((index, key) in keyArray.withIndex()) {
-                val rest = mEffectManager.updateComposerNodeIntensity(node, key, valueArray[index])
+                val rest = updateNodeIntensity(node, key, valueArray[index])
                 Logger.info(
                     TAG, ("setStyleMakeupParam node:" + node + "  " + makeupKeyChinese
                             + "  key:" + key + ",  value:" + valueArray[index]
@@ -728,7 +714,7 @@
         EffectDataManager.getBeautyKeyChinese(type)
         val coefficient = if ((203008 == type)) 1.1f else 1.0f
         mGLSurfaceView.queueEvent {
-            mEffectManager.updateComposerNodeIntensity(node, beautyType, value * coefficient)
+            updateNodeIntensity(node, beautyType, value * coefficient)
         }
     }
 
@@ -789,7 +775,7 @@
             )
             for ((index, key) in nodeIntList.withIndex()) {
                 val str = keyIntList[index]
-                val update = mEffectManager.updateComposerNodeIntensity(key, str, 0f)
+                val update = updateNodeIntensity(key, str, 0f)
                 Logger.detail(
                     TAG,
                     ("removeNodes remove nodes=:" + key + ",key=:" + str + "-----result:" + update
@@ -819,8 +805,8 @@
 
     /**
      * Called by the effect manager once it is initialized. It installs the base compose nodes,
-     * reapplies the stored sticker directory and posts StreamSurfaceReadyEvent on the default
-     * EventBus.
+     * reapplies the stored sticker directory, makeup, intensities and filter, and then posts
+     * StreamSurfaceReadyEvent on the default EventBus.
      */
     override fun onEffectInitialized() {
         Logger.info(TAG, "onEffectInitialized")
@@ -836,7 +822,47 @@
         if (!mCurrentSticker.isNullOrEmpty()) {
             mEffectManager.setStickerAbs(mCurrentSticker)
         }
+        restoreEffects()
         EventBus.getDefault().post(StreamSurfaceReadyEvent())
+    }
+
+    /**
+     * Reapplies the remembered makeup, intensities and filter to a newly initialized effect
+     * manager. Makeup nodes are added first, because the intensities address them.
+     */
+    private fun restoreEffects() {
+        for ((makeupFamily, node) in mMakeupTypeNodeMap) {
+            val success = mEffectManager.appendComposeNodes(
+                getMakeupComposeNodes(makeupFamily, node)
+            )
+            Logger.info(TAG, "restoreEffects add node:$node----result:$success")
+        }
+        // Calls the effect manager directly, since updateNodeIntensity writes to the map that is
+        // iterated here.
+        for ((node, intensities) in mNodeIntensityMap) {
+            for ((key, value) in intensities) {
+                mEffectManager.updateComposerNodeIntensity(node, key, value)
+            }
+        }
+        mCurrentFilter?.let { mEffectManager.setFilter(it) }
+        mFilterIntensity?.let { mEffectManager.updateFilterIntensity(it) }
+    }
+
+    /**
+     * Sends one intensity to the effect manager and remembers it for restoreEffects, whatever the
+     * result is. Must be called on the GL thread.
+     */
+    private fun updateNodeIntensity(node: String, key: String, value: Float) =
+        mEffectManager.updateComposerNodeIntensity(node, key, value).also {
+            mNodeIntensityMap.getOrPut(node) { LinkedHashMap() }[key] = value
+        }
+
+    /**
+     * Entries to append or remove for one makeup node. Family 328448 is handled with the extra
+     * entries R, G and B beside its node, so they are added and removed together with it.
+     */
+    private fun getMakeupComposeNodes(makeupFamily: Int, node: String): Array<String> {
+        return if (makeupFamily == 328448) arrayOf(node, "R", "G", "B") else arrayOf(node)
     }
     //</editor-fold>
     companion object {
